PanelBlock spells out the same nine flags in several places. The default state chains nine setValue calls, the state definition lists the flags again, getShape runs eight near-identical if lines, and sideProperty keeps its own switch. Adding or renaming a flag means touching every one of these and keeping them in step by hand. The post rotation also depends on a commented axis swap that is easy to get backwards. The flags and their boxes should be written down once and used from there. Shapes, rotation, drops and placement must behave exactly as they do now.

The block has nine boolean flags: four sides, four corner posts and FULL. Each part of the class lists them again in its own way. The constructor builds the default state by chaining nine setValue(..., false) calls. createBlockStateDefinition passes the same nine to builder.add. getShape has one if line per side and post, and each one pairs a flag with its box by hand. sideProperty maps directions to side flags through a switch. rotate and getDrops walk Direction.Plane.HORIZONTAL and go back through sideProperty for every direction.

None of this is wrong today. But the pairing of flag to box, and of direction to flag, is only implied by lines that happen to sit next to each other. If someone adds a flag to builder.add and forgets the default-state chain, the state still registers but the new flag's default is whatever stateDefinition.any() picks. If someone adds a shape box and forgets the matching if line in getShape, the outline simply stops matching the model. These mistakes are easy to make and hard to spot.

My plan is to write the relationships down as data, once, and have each method loop over that data. One table maps each horizontal Direction to its side flag. A second maps each side and post flag to its VoxelShape. A list holds all nine flags, FULL included, in the order the builder currently receives them. The tables go right after the shape constants, because static fields initialise in textual order and the shape map needs NORTH_SHAPE through NW_SHAPE to exist first. createBlockStateDefinition runs from the Block constructor, which is long after class initialisation, so the flag list is ready by then.

For the tables I use Map.of and List.of. The file already imports List, so only java.util.Map is new. Map.of accepts up to ten pairs, and the shape table needs eight. Its iteration order is unspecified. That is harmless everywhere I iterate it. getShape builds a union, and Shapes.or of the same boxes in a different order covers the same space. rotate reads every value from the untouched original state, so order never matters there. getDrops only counts. I also say in the shape table's comment that order does not matter, so nobody later gives the order a meaning.

The constructor becomes a small loop. It starts from stateDefinition.any() and sets every flag in the list to false, then registers the result. createBlockStateDefinition passes the same list to builder.add as an array. BooleanProperty[] is assignable to the Property<?>[] varargs, so the builder receives the same nine properties as before. The two methods now read from one source and cannot drift apart.

sideProperty keeps its public signature and its documented behaviour. UP and DOWN, and anything else outside the table, still fall back to NORTH, now through getOrDefault. A null direction throws NullPointerException from Map.of's lookup, just as a switch on null throws one today. So even misuse behaves the same. BlockPanelBlock's copy of the drop loop and TentBuilder's calls keep working untouched. BlockPanelModel and TentRoofRenderer only read the public property fields, and those keep their names and values.

getShape keeps its FULL early return and its empty starting shape. The eight if lines become a loop over the shape table that ORs in each box whose flag is set. Take a state with NORTH and POST_SE. Today two if lines fire, and the result is the 16 by 16 by 2 slab at z 0 to 2 joined with the 2 by 16 by 2 column at x 14 to 16, z 14 to 16. The loop finds the same two entries set and unions the same two boxes, so the outline and collision stay exactly the same. With no flags set the loop adds nothing and the empty shape comes back, as the existing comment says.

rotate is the subtler part. The side half loops over the side table's entries. For each one it writes the original value into the flag for the rotated direction, exactly as the Plane.HORIZONTAL loop does now. The post half is the awkward idiom I most want gone. The current code rotates ns and ew separately. It then checks whether the rotated ns landed on the Z axis and swaps the arguments, because postProperty quietly treats anything other than NORTH as south. The reader has to follow that reasoning to trust the swap.

I could change postProperty to accept its arguments in either order. But it is public, and TentBuilder calls it with a corner pair. Although that call probably passes north/south first, changing the result for a swapped pair would still change a public method's behaviour. So I leave postProperty as it is. Next to it I add a private helper that takes two perpendicular sides in either order. It puts the Z-axis one first and delegates to postProperty. rotate then says what it means: the corner between two sides becomes the corner between the two turned sides.

A concrete check, using the example already in the comments. Under CLOCKWISE_90, the NE post has ns NORTH and ew EAST. Rotated, these become EAST and SOUTH. Today a is EAST on the X axis, so the code calls postProperty(SOUTH, EAST) and gets POST_SE. The helper receives EAST and SOUTH, sees that EAST is not on Z, calls postProperty(SOUTH, EAST), and gets POST_SE too. Under NONE, a is still NORTH on Z, the call is postProperty(NORTH, EAST), and the result is POST_NE in both versions. The COUNTERCLOCKWISE_90 and CLOCKWISE_180 cases follow the same symmetry. The helper's swap condition is the one rotate uses now, just given a name.

getDrops keeps its structure and its comment. Instead of turning each horizontal direction back into a property, it loops over the side table's values directly. A cell with NORTH, EAST and POST_NE still counts two sides and drops two items. A cell holding only posts counts zero and drops nothing. FULL is not in the side table, so it is still ignored there.

Several comments need to stay true. The constructor's note that a fresh panel starts with every flag off stays, and the loop now does exactly that. The sideProperty javadoc about UP and DOWN mapping to NORTH stays accurate, and I add a line saying this is because only the four horizontal directions are in the table. The rotate comment that explained the swap to satisfy postProperty's argument order goes away with the swap. In its place I keep the CLOCKWISE_90 example, now worded as corners turning into corners. The shape constants' comment, saying these are the same boxes the model draws, is untouched.

Edge cases I have thought about. FULL is in the flag list, so it still gets registered and defaults to false. It is deliberately left out of the shape table, so getShape's early return stays the only place FULL shapes anything. canBeReplaced and getStateForPlacement both go through sideProperty and placedSide, and neither of those changes behaviour, so merging works as before. I add no new public names, so subclasses and other packages see the same API.

A test should pin down four things. First, the default state has all nine flags false. Second, getShape for a handful of flag combinations, including empty, NORTH with POST_SE, and FULL, equals the union of the expected boxes. Third, rotating each single side and each single post by every Rotation gives the expected flag, with NE to SE under CLOCKWISE_90 as the anchor case. Fourth, sideProperty maps UP and DOWN to NORTH. The existing merge assertions in the block's test should keep passing without changes, because placement logic is not touched.

@@ -8,6 +8,7 @@
 package com.galnetec.explorerstent.block;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.BlockPos;
@@ -67,6 +68,20 @@
     private static final VoxelShape SW_SHAPE = Block.box(0, 0, 14, 2, 16, 16);
     private static final VoxelShape NW_SHAPE = Block.box(0, 0, 0, 2, 16, 2);
 
+    /** Each side flag by the face of the cell it lies against. */
+    private static final Map<Direction, BooleanProperty> SIDES = Map.of(
+            Direction.NORTH, NORTH, Direction.SOUTH, SOUTH, Direction.EAST, EAST, Direction.WEST, WEST);
+    /**
+     * Each side and post flag with its box. getShape takes the union of the boxes that are set, so
+     * the order of the entries does not matter.
+     */
+    private static final Map<BooleanProperty, VoxelShape> SHAPES = Map.of(
+            NORTH, NORTH_SHAPE, SOUTH, SOUTH_SHAPE, WEST, WEST_SHAPE, EAST, EAST_SHAPE,
+            POST_NE, NE_SHAPE, POST_SE, SE_SHAPE, POST_SW, SW_SHAPE, POST_NW, NW_SHAPE);
+    /** Every flag of the block, FULL included. */
+    private static final List<BooleanProperty> FLAGS = List.of(
+            NORTH, SOUTH, EAST, WEST, POST_NE, POST_SE, POST_SW, POST_NW, FULL);
+
     @Nullable
     private final Identifier texture;
 
@@ -74,10 +89,9 @@
         super(properties);
         this.texture = texture;
         // A fresh panel starts with every flag off; placement then turns on one side.
-        registerDefaultState(stateDefinition.any()
-                .setValue(NORTH, false).setValue(SOUTH, false).setValue(EAST, false).setValue(WEST, false)
-                .setValue(POST_NE, false).setValue(POST_SE, false).setValue(POST_SW, false).setValue(POST_NW, false)
-                .setValue(FULL, false));
+        BlockState state = stateDefinition.any();
+        for (BooleanProperty flag : FLAGS) state = state.setValue(flag, false);
+        registerDefaultState(state);
     }
 
     /** The texture every face uses; null for block panels, which take their source block's. */
@@ -88,7 +102,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(NORTH, SOUTH, EAST, WEST, POST_NE, POST_SE, POST_SW, POST_NW, FULL);
+        builder.add(FLAGS.toArray(new BooleanProperty[0]));
     }
 
     /**
@@ -96,12 +110,8 @@
      * NORTH.
      */
     public static BooleanProperty sideProperty(Direction side) {
-        return switch (side) {
-            case SOUTH -> SOUTH;
-            case EAST -> EAST;
-            case WEST -> WEST;
-            default -> NORTH;
-        };
+        // Only the four horizontal directions are in the table, so UP and DOWN fall back to NORTH.
+        return SIDES.getOrDefault(side, NORTH);
     }
 
     /** The corner post between a north/south side and an east/west side. */
@@ -110,6 +120,11 @@
         // Callers must pass the north/south direction first.
         if (ns == Direction.NORTH) return ew == Direction.EAST ? POST_NE : POST_NW;
         return ew == Direction.EAST ? POST_SE : POST_SW;
+    }
+
+    /** The corner post between two sides at right angles, given in either order. */
+    private static BooleanProperty postBetween(Direction a, Direction b) {
+        return a.getAxis() == Direction.Axis.Z ? postProperty(a, b) : postProperty(b, a);
     }
 
     /**
@@ -152,14 +167,9 @@
         if (state.getValue(FULL)) return Shapes.block();
         // With no flags set the shape stays empty, so the cell has no outline or collision.
         VoxelShape shape = Shapes.empty();
-        if (state.getValue(NORTH)) shape = Shapes.or(shape, NORTH_SHAPE);
-        if (state.getValue(SOUTH)) shape = Shapes.or(shape, SOUTH_SHAPE);
-        if (state.getValue(WEST)) shape = Shapes.or(shape, WEST_SHAPE);
-        if (state.getValue(EAST)) shape = Shapes.or(shape, EAST_SHAPE);
-        if (state.getValue(POST_NE)) shape = Shapes.or(shape, NE_SHAPE);
-        if (state.getValue(POST_SE)) shape = Shapes.or(shape, SE_SHAPE);
-        if (state.getValue(POST_SW)) shape = Shapes.or(shape, SW_SHAPE);
-        if (state.getValue(POST_NW)) shape = Shapes.or(shape, NW_SHAPE);
+        for (Map.Entry<BooleanProperty, VoxelShape> entry : SHAPES.entrySet()) {
+            if (state.getValue(entry.getKey())) shape = Shapes.or(shape, entry.getValue());
+        }
         return shape;
     }
 
@@ -167,19 +177,16 @@
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         BlockState turned = state;
-        for (Direction side : Direction.Plane.HORIZONTAL) {
+        for (Map.Entry<Direction, BooleanProperty> side : SIDES.entrySet()) {
             // Reads each value from the original state while writing to the copy, so a side that
             // has already moved is never read again. CLOCKWISE_90 moves NORTH's value to EAST.
-            turned = turned.setValue(sideProperty(rotation.rotate(side)), state.getValue(sideProperty(side)));
+            turned = turned.setValue(sideProperty(rotation.rotate(side.getKey())), state.getValue(side.getValue()));
         }
         for (Direction ns : new Direction[]{Direction.NORTH, Direction.SOUTH}) {
             for (Direction ew : new Direction[]{Direction.EAST, Direction.WEST}) {
-                Direction a = rotation.rotate(ns);
-                Direction b = rotation.rotate(ew);
-                // postProperty needs the north/south direction first, and a quarter turn moves
-                // that direction onto the X axis, so the pair is swapped. Under CLOCKWISE_90, NE
-                // becomes EAST and SOUTH, giving POST_SE.
-                BooleanProperty post = a.getAxis() == Direction.Axis.Z ? postProperty(a, b) : postProperty(b, a);
+                // The corner between two sides becomes the corner between the turned sides. Under
+                // CLOCKWISE_90, NE's NORTH and EAST become EAST and SOUTH, giving POST_SE.
+                BooleanProperty post = postBetween(rotation.rotate(ns), rotation.rotate(ew));
                 turned = turned.setValue(post, state.getValue(postProperty(ns, ew)));
             }
         }
@@ -192,7 +199,7 @@
         int sides = 0;
         // Posts and FULL are not counted. A cell with NORTH, EAST and POST_NE drops two items, and
         // one with only posts drops nothing.
-        for (Direction side : Direction.Plane.HORIZONTAL) if (state.getValue(sideProperty(side))) sides++;
+        for (BooleanProperty side : SIDES.values()) if (state.getValue(side)) sides++;
         return sides == 0 ? List.of() : List.of(new ItemStack(asItem(), sides));
     }
 }
